The pixel label sent for a carrier-link click cannot be trusted for every shop or shipper name. A missing shop is reported as a shop literally called "null", while a missing shipper is reported as empty. A name containing an ampersand, equals sign or percent sign goes in raw, so it can split or blur the label's parameters.

A missing shop should be reported as empty, and those three characters should arrive percent-encoded in both names. All other labels must stay as they are. When the calling folder is unknown, no label or payload should be prepared at all.

The carrier-link click builds its pixel label by gluing strings together: a fixed start, the shipper, the shop, a constant with the remaining parameters, and finally `LABEL_CATEGORY_TNT`. The result is a list of `name=value` parameters separated by `&`. Nothing in that concatenation knows which parts are structure and which are data, and that is the root of both label faults.

The first fault is the shop. The shipper goes through `orEmpty()`, but `shopname` is interpolated directly although its type is `String?`. Kotlin renders a null in a string template as the text `null`. With shipper `X` and no shop, the label today starts `smartsource=mail&smartshipper=X&smartshop=null&feature=parceltracking`. In a report that looks like a real shop, and it cannot be told apart from one that really has that name. The same click should give `smartshop=` followed directly by `&feature=parceltracking`, which is how a missing shipper already looks.

The second fault is that names are inserted raw. For shipper `X` and shop `A&B`, the present label contains `&smartshop=A&B&feature=parceltracking`. Anyone who splits it at `&` gets a shop called `A` and a stray parameter `B`. An ampersand in a shop name is ordinary, so this is not an exotic input. With the new code the same part reads `&smartshop=A%26B&feature=parceltracking`, and the number of parameters stays at seven whatever the name contains.

I considered only adding `orEmpty()` to the shop. That would cure the null case in one word, but names would still be able to break the label, and the next parameter added by hand could repeat the mistake. I prefer to describe the label as an ordered list of name and value pairs and to join it in one place. The separators then come only from the join, and each name coming from the mail visibly passes through the escaping.

For the escaping itself, `URLEncoder` from the standard library is the obvious candidate, but it does more than I want. It turns spaces into plus signs and encodes every umlaut, so labels that are perfectly well formed today would change, and existing reports would probably see one shop under two spellings. Escaping just `%`, `&` and `=` protects the structure and leaves every other name untouched.

The percent sign has to be included, because otherwise a shop really called `A%26B` and a shop called `A&B` would produce the same value. It also has to be replaced first. If `&` became `%26` before the percent step ran, that step would turn it into `%2526`. With the right order, a shop named `50%` becomes `50%25`, and decoding always leads back to the name that went in.

The category value is a different matter. `LABEL_CATEGORY_TNT` is computed by `MailListTrackerHelper` and is not text taken from a mail, so I pass it through exactly as it is now. It stays public with the same value, since other code may use it. The fixed values such as `parceltracking` and `smartservicenba` need no escaping either. Once they appear as pairs, the private postfix constant has no purpose, so it goes.

The tracking2 payload must not pick up the escaping. There the shipper is a separate field, `carrier`, not a piece of a larger string, so separators do no harm. It also keeps null when there is no shipper, whereas the label uses an empty value. I therefore keep handing the raw `smartShipper` to `SmartInboxShipmentInfo` and extend the comment there, because the two representations now differ in one more respect.

The missing folder is a smaller awkwardness in the same method. `callingFolder ?: return` sits in the middle of the argument list, after the label, the order payload and the interaction payload have all been built. The method then leaves without tracking anything and throws that work away. An exit hidden among arguments is also easy to miss. Moving the check to the top makes the precondition plain, and the outcome for the caller is the same: nothing is sent.

The method's signature stays as it is, including the nullable parameters. `TnTSmartViewFragmentViewModel` calls it and needs no change. The section constant is still copied with the `TapCarrierLinkMailDetail` event, and the folder type still comes from `folderManager.getFolderType`, so apart from the escaped characters and the missing shop the tracker receives the same arguments in the same order.

One assumption remains to be checked outside this class: whoever evaluates the label probably percent-decodes the parameter values, as is usual for this format. If the receiver does not, a shop such as `A&B` would show up as `A%26B`, which is still one intact value instead of a torn one. Whether the tracker encodes the whole label again before sending is also worth checking, although a second encoding of the complete string would be undone by its own decoding step.

Tests should pin the whole label for shipper `X` and shop `Y`, because that string must not move by a character. Further cases should cover a null shop, a null shipper with a null `carrier` beside it, a shop `A&B`, which guards the replacement order, a shop containing `=`, and a shop `50%`. A shop with a space should come out unchanged. Finally, a null `callingFolder` should lead to no call on either the tracker or the folder manager.

@@ -2,8 +2,9 @@
  * Reports track-and-trace shopping interactions from the smart inbox and the mail detail. Showing
  * the shopping view only raises a local view counter. Category and carrier-link clicks go to the
  * mail module tracker as single-mail actions with tracking2 payloads. The carrier-link path also
- * builds a pixel label from shipper, shop and a fixed feature suffix, and it sends nothing when
- * the folder the mail was opened from is unknown.
+ * builds a pixel label from shipper, shop and a fixed set of feature parameters. Shipper and shop
+ * are escaped in that label so that they cannot break it up. Nothing is built or sent when the
+ * folder the mail was opened from is unknown.
  */
 package com.meltarix.portal.tracking
 
@@ -52,19 +53,19 @@
         )
     }
 
+    /**
+     * Tracks nothing when [callingFolder] is null. A missing shipper or shop does not prevent
+     * tracking, it is reported as an empty value in the pixel label.
+     */
     suspend fun trackCarrierLinkClicked(callingFolder: Folder?, smartShipper: String?, shopname: String?, accountId: Long, mailId: Long) {
-        // Parts are joined in a fixed order with the category label last, so it fills the trailing
-        // smartcategory= value. With shipper X and shop Y the label reads
-        // smartsource=mail&smartshipper=X&smartshop=Y&feature=parceltracking&trackingtype=click&contentposition=smartservicenba&smartcategory=
-        // followed by the Orders label. A null shipper becomes an empty value.
-        val pixelLabel = "smartsource=mail" +
-            "&smartshipper=${smartShipper.orEmpty()}" +
-            "&smartshop=$shopname" +
-            PIXEL_LABEL_FOR_CARRIER_LINK_POSTFIX +
-            LABEL_CATEGORY_TNT
+        // Without the folder the mail was opened from, the action cannot be attributed.
+        val folder = callingFolder ?: return
 
-        // The payload holds one order with one shipment that carries only the carrier, which stays
-        // null when the shipper is null, unlike in the pixel label.
+        val pixelLabel = buildCarrierLinkPixelLabel(smartShipper, shopname)
+
+        // The payload holds one order with one shipment that carries only the carrier. Unlike in
+        // the pixel label, the carrier stays null when the shipper is null, and it is not escaped
+        // because it is a field of its own.
         val smartInboxInfo = SmartInboxComponentInfo(
             type = "order",
             smartInboxOrderInfos = listOf<SmartInboxOrderInfo>(
@@ -84,12 +85,10 @@
         )
 
         // copy swaps in the carrier-link detail event for this call only and leaves the shared
-        // section constant unchanged. The early return comes after the label and payloads are
-        // built, so when there is no folder that work is discarded and nothing is tracked.
+        // section constant unchanged.
         tracker.trackSingleMailAction(
             MailTrackerSections.SMART_SERVICE_LINK_CLICK.copy(tracking2Event = Tracking2Event.Mail.MailDetail.TapCarrierLinkMailDetail),
-            // Without the folder the mail was opened from, the action cannot be attributed.
-            folderManager.getFolderType(callingFolder ?: return),
+            folderManager.getFolderType(folder),
             mailId,
             accountId,
             pixelLabel,
@@ -97,12 +96,41 @@
         )
     }
 
+    /**
+     * Joins the label parameters in a fixed order with the category last. With shipper X and shop Y
+     * the label reads
+     * smartsource=mail&smartshipper=X&smartshop=Y&feature=parceltracking&trackingtype=click&contentposition=smartservicenba&smartcategory=
+     * followed by the Orders label.
+     */
+    private fun buildCarrierLinkPixelLabel(smartShipper: String?, shopname: String?): String {
+        val parameters = listOf(
+            "smartsource" to "mail",
+            "smartshipper" to escapePixelLabelValue(smartShipper),
+            "smartshop" to escapePixelLabelValue(shopname),
+            "feature" to "parceltracking",
+            "trackingtype" to "click",
+            "contentposition" to "smartservicenba",
+            "smartcategory" to LABEL_CATEGORY_TNT
+        )
+        return parameters.joinToString(separator = "&") { (name, value) -> "$name=$value" }
+    }
+
     companion object {
-        private const val PIXEL_LABEL_FOR_CARRIER_LINK_POSTFIX = "&feature=parceltracking&trackingtype=click&contentposition=smartservicenba&smartcategory="
         /**
          * Computed once when the companion initialises, from the Orders folder with the flag
          * false, and public so the same suffix can be used elsewhere.
          */
         val LABEL_CATEGORY_TNT = MailListTrackerHelper.folderTypeToPixelLabel(FolderType.SmartFolder.Orders, false)
+
+        /**
+         * Percent-encodes only the characters that carry meaning in the label, so all other names
+         * are reported unchanged. Null becomes an empty value.
+         */
+        private fun escapePixelLabelValue(value: String?): String =
+            // The percent sign goes first, otherwise it would escape the other replacements again.
+            value.orEmpty()
+                .replace("%", "%25")
+                .replace("&", "%26")
+                .replace("=", "%3D")
     }
 }
